The font-size setting screen always lists every option in the options state. Hosts that lay this screen out in tight space, or that don't want to offer the largest sizes, can only work around this by building a shorter list themselves. That is awkward, and it risks dropping the option the user currently has selected.

The screen should accept an optional upper limit on the font size it lists. Options above the limit should be left out. The selected option and the option marked as the new default must always stay visible. Existing callers that pass no limit must see exactly the same rows as today.

Today the content body reads the options state once per run and emits one option row for every entry, in list order. No entry is skipped. The only per-option decision is whether the sub-label shows the new-default string or an empty string. So the set of rows on screen is exactly the set of entries the host puts into the state.

That makes the host the only place where the list can be narrowed. A host that wants to hide the largest sizes has to derive a second state with a filtered list. It then has to remember never to filter out the option whose `selected` flag is set, because otherwise the screen shows no selection at all. The same goes for the option flagged `isNewDefault`, whose sub-label exists precisely to advertise it. This rule belongs to the screen, because the screen is what decides how a selection and a default are presented. So I want the limit to live here.

I keep the existing three-argument constructor and add a four-argument one that also takes the maximum font size. The old constructor delegates with `Integer.MAX_VALUE`. Every `int` is at most that, so `option.fontSize <= limit` holds for every option, and existing callers get every row they get today. I store the limit in a new field next to the other captured values. At the top of `invoke` I copy it into a local, the same way the three existing fields are copied into `enabledState`, `uiState` and `optionsState`.

I reject a limit of zero or below in the new constructor with an `IllegalArgumentException`. A non-positive cap can only be a caller mistake, and it would silently reduce the list to the selected and new-default rows. A larger but otherwise unusual limit is left alone, since any positive value has a sensible meaning.

The visibility rule goes into a small private static method beside `invoke`. An option is shown when its `fontSize` is at most the limit, or when it is `selected`, or when it `isNewDefault`. Keeping this as a named predicate makes the rule easy to read and to test. It also keeps the loop body from gaining a three-way condition in the middle of the modifier setup.

The placement of the check in the loop matters. Each row caches its click callback in a composer slot keyed on the option through `composer.write(option)`, then builds the clickable and padded modifiers, and finally calls `OptionRow.render`. I put the `continue` at the very start of the loop body, before `composer.write(option)` is called. A hidden option then touches no slot and emits nothing, exactly as if it were absent from the list. The composer already copes with the loop emitting a varying number of rows, because the list itself can change between runs. A filtered list is just another list length from its point of view.

I considered filtering in the loop header by building a new list first. That would allocate on every recomposition. It would also move the filtering away from the comment that explains what the loop emits. A guard inside the existing loop keeps the iteration over `optionsState.getValue()` unchanged and costs nothing when no limit is set.

I also considered giving the limit its own `State` so it could change at runtime. The other two states exist because the host changes them while the screen is open: the enabled flag and the list. A size cap is a property of the place where the screen is hosted, not something that moves during the session. A plain constructor value is therefore enough. It also keeps the callback-caching logic around `ConfirmFontSizeLambda` and `DismissFontSizeDialogLambda` untouched.

Take an example with five options of sizes 14, 16, 18, 20 and 22, where 22 is selected and 16 is the new default. Under the present lines all five rows are emitted, with the new-default sub-label on the 16 row. With the new lines and a limit of 18, the rows for 14, 16, 18 and 22 are emitted. The 20 row is skipped because it is above the cap and is neither selected nor the new default. The 22 row stays, so the user still sees their current choice.

Now take the same list through the three-argument constructor. The limit is `Integer.MAX_VALUE`, every size passes the first comparison, and all five rows appear in the same order with the same sub-labels. The result matches today. An empty list still emits no rows in both versions. The dialog above the rows is rendered before the loop and does not depend on the limit, so it is unaffected.

One subtle case is when the selected option and the new-default option are the same entry, and it lies above the limit. It is shown once, because each entry is visited once and the predicate is a plain boolean. Another is a limit that hides everything except the selected row. The screen then shows a single selectable row, which is the correct outcome of the host's choice and still leaves the current setting visible.

Two comments need mending. The file header says the body renders one option row for each entry in the `fontSizeOptions` state, which stops being true once rows can be skipped. The comment above the loop says it iterates over the current value and that an empty list emits no rows. That still holds, but it should now also mention that entries above the limit are passed over unless selected or new default. The comments about the group keys and the sub-label branches stay accurate, because the skipped iterations never reach those branches.

A test should check that the three-argument constructor produces one `OptionRow.render` call per entry. It should check that a limit hides only non-selected, non-default options above it. It should check that the selected and new-default options above the limit are still rendered. It should check that the constructor throws for zero and for negative limits. It is also worth asserting that a skipped option's click callback is never created, so no `FontSizeOptionClickLambda` exists for it.

Nothing the screen talks to changes. The model callbacks, string resources, colours and the arguments to `OptionRow.render` are identical for the rows that are shown. The only difference a caller can observe is the new constructor and, when they use it, which rows appear.

@@ -3,7 +3,9 @@
  * composer and the change flags. It emits a layout node whose background comes from
  * R.color.clr_wh. Next it renders a confirm dialog built from string resources, the confirmEnabled
  * state and callbacks bound to the model. Last it renders one option row for each entry in the
- * fontSizeOptions state. Callbacks are cached in composer slots and rebuilt only when the model,
+ * fontSizeOptions state whose font size does not exceed the configured maximum; the selected
+ * option and the new-default option are always shown. Callbacks are cached in composer slots and
+ * rebuilt only when the model,
  * state or option they capture changes, so an unchanged recomposition reuses the same callback
  * instances.
  */
@@ -21,11 +23,23 @@
     private State confirmEnabled;
     private FontSizeSettingModel model;
     private State fontSizeOptions;
+    private int maxFontSize;
 
     public FontSizeSettingContent(State confirmEnabled, FontSizeSettingModel uiState, State fontSizeOptions) {
+        this(confirmEnabled, uiState, fontSizeOptions, Integer.MAX_VALUE);
+    }
+
+    // Options whose font size is above maxFontSize are not listed, except the selected option and
+    // the new-default option. The three-argument constructor passes Integer.MAX_VALUE, so every
+    // option is listed.
+    public FontSizeSettingContent(State confirmEnabled, FontSizeSettingModel uiState, State fontSizeOptions, int maxFontSize) {
+        if (maxFontSize <= 0) {
+            throw new IllegalArgumentException("maxFontSize must be positive: " + maxFontSize);
+        }
         this.confirmEnabled = confirmEnabled;
         this.model = uiState;
         this.fontSizeOptions = fontSizeOptions;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -33,6 +47,7 @@
         State enabledState = this.confirmEnabled;
         FontSizeSettingModel uiState = this.model;
         State optionsState = this.fontSizeOptions;
+        int fontSizeLimit = this.maxFontSize;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The first argument is false only when the low two flag bits equal 2; if shouldExecute
@@ -112,8 +127,12 @@
             // describeContents().
             composer.IconCompatParcelizer(302587904);
             // Iterates over the current value of the options state each time this runs; an empty
-            // list still shows the dialog but emits no rows.
+            // list still shows the dialog but emits no rows. Options above fontSizeLimit are passed
+            // over before any slot is used, unless they are selected or the new default.
             for (FontSizeOption option : (Iterable<FontSizeOption>) optionsState.getValue()) {
+                if (!isOptionVisible(option, fontSizeLimit)) {
+                    continue;
+                }
                 Modifier baseModifier = (Modifier) Modifier.Companion;
                 boolean optionChanged = composer.write(option);
                 Object obj5 = composer.accessensureViewModelStore();
@@ -150,4 +169,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOptionVisible(FontSizeOption option, int limit) {
+        // The selected option and the new-default option stay visible even above the limit, so the
+        // current choice and the advertised default are never hidden from the list.
+        return option.fontSize <= limit || option.selected || option.isNewDefault;
+    }
 }
